The structure part of a wing always sizes its span for 1.5 times the limit load. A designer can choose the load factor and the supported mass, but not the margin on top, so an unmanned airframe built to a slimmer margin, or a composite wing that needs a larger one, cannot be described honestly. Let a design state its own factor under the key `ultimateFactor`, both in saved parameters and when built in code without a livery. Implausible values should be reported like a bad load factor. Designs that give no factor must keep today's design lift and saved output.

The design lift comes from designLiftN(), which multiplies the constant ULTIMATE, the load factor, the supported mass and standard gravity. Two of those four are inputs of the design and gravity is physics, but the first is an engineering choice that the record treats as if it were physics too. The constant's comment says as much: ultimate equals limit times 1.5, with no way for a design to say otherwise.

That matters because the number does not stay inside this record. The wing design hands structure.designLiftN() on together with the box and the materials, so the fixed margin goes into the structural analysis of every wing that has such a part. Someone who wants a different margin today can only bend loadFactor or supportedMassKg until the product comes out right. The saved design then claims a load factor or a mass that the aircraft does not have, and the check on the load factor judges a number that no longer means what its message says.

I make the factor a component of the record, called ultimateFactor, and place it directly after loadFactor, since the two are multiplied together and read naturally as a pair. ULTIMATE stays public with its value of 1.5, but its role changes from the factor to the usual factor, the one a design gets when it gives none. Turning the constant into a lookup by material is the other route the code suggests, as the box material is at hand. I decide against it: the margin depends on what the aircraft is for as much as on what it is made of, and a lookup would silently change the lift of existing designs.

A new record component changes the canonical constructor, and that is the main compatibility risk. The sample airframes build a structure directly with new WingStructureDesign, so the existing signatures have to keep working. The constructor without stickers ends the chain at present by handing List.of() to the canonical one. I keep a constructor with exactly the former full argument list, ending in the stickers, and let it supply ULTIMATE. The stickerless one then resolves to it with its call unchanged, and only its comment needs to say that it passes the list on and no longer completes the chain.

Code that builds a plain structure also needs a way to give the factor without spelling out a colour, a finish and a sticker list. One more constructor without a livery takes the factor between the load factor and the given mass, the same position as in the record. The overloads all differ in their number of arguments, so no call can become ambiguous. The cost is the usual one with long runs of doubles: swapping ultimateFactor and massGivenKg compiles. With a real mass in kilograms in the factor's place, the check reports it in most cases, which is a fair safety net.

In designLiftN() I swap only the constant for the field and leave the order of the product alone. Splitting out a limit lift and multiplying it afterwards would look tidier, but floating-point multiplication is not associative, and a regrouped product could differ in the last digit. With the order kept, a factor of 1.5 goes through exactly the same operations as now and gives the identical double.

With a load factor of 3.8 and 1000 kg, the present code gives 1.5 × 3.8 × 1000 × 9.80665, about 55 898 N, whatever else the design says. Under the new code a design that leaves the factor out still gets about 55 898 N. The same design with ultimateFactor 2 gets about 74 531 N, and with 1.25 about 46 582 N. If someone writes ultimateFactor 2 into the parameters today, read() never asks for that key, and the lift stays at about 55 898 N.

The check follows the load factor next to it: a hard test first, and only if that passes the softer range test, so a single value never draws both issues. The hard limits are 1 to 3. Below 1 the structure would be sized for less than the limit load it is meant to meet, which is a contradiction and not a matter of taste. Above 3 a typing error is far more likely than an intention. Inside that, 1.25 to 2 is the customary band, so 1.5 raises nothing and 2.5 should draw only the softer remark. How DesignIssue.range treats a value exactly on its edge is still to be checked, but it concerns 1.25 and 2 only.

The hard test is written as a negated range, as for the load factor. With NaN both comparisons are false, the negation is true, and the value is reported as invalid. Written the other way round, as below 1 or above 3, NaN would slip through into the range test and on into the lift.

For saved data, parameters() writes the key only when the factor differs from ULTIMATE, in the way the stickers are written only when there are any. A design with the usual factor therefore produces the same map as today. In the other direction read() falls back to ULTIMATE when the key is absent, so older data keeps its meaning, and leaving out 1.5 loses nothing on the way back. Anything that builds an input form purely from the written keys would probably not offer the factor until it is set; that is worth a look, but it does not justify changing the output of every saved design.

A caller can notice two more things. The record gains an accessor, and its equality now takes the factor into account, which is right, since two structures with different margins are different designs. Code that takes the record apart by its components would have to adapt; I expect none, though it should be checked.

Tests should pin down that the older constructors and a read without the key all give 1.5 and the unchanged lift, and that the key is then missing from parameters(). A factor of 2 should survive writing and reading and raise the lift by a third over the usual one. For the check, 0.9, 3.1 and NaN each give one invalid issue under ultimateFactor, 1.5 gives none, and 1 and 3 pass the hard test because both limits are inclusive.

@@ -35,7 +35,8 @@
                                   double frontSpar, double rearSpar,
                                   double capThicknessM, double webThicknessM, double tipTaper,
                                   double skinThicknessM, double ribSpacingM, double ribThicknessM,
-                                  double supportedMassKg, double loadFactor, double massGivenKg,
+                                  double supportedMassKg, double loadFactor, double ultimateFactor,
+                                  double massGivenKg,
                                   String paintColor, BodySettingsDesign.PaintFinish paintFinish,
                                   List<Sticker> stickers) implements EngineComponent {
 
@@ -44,7 +45,11 @@
      */
     public static final String TYPE = "hdfv:wing_structure";
 
-    /** Ultimate = limit x 1.5. */
+    /**
+     * The usual factor between limit and ultimate load: ultimate = limit x 1.5. A design that
+     * gives no ultimateFactor of its own gets this one, and parameters() leaves the key out when
+     * the factor has this value.
+     */
     public static final double ULTIMATE = 1.5;
 
     /**
@@ -82,10 +87,40 @@
                                double skinThicknessM, double ribSpacingM, double ribThicknessM,
                                double supportedMassKg, double loadFactor, double massGivenKg,
                                String paintColor, BodySettingsDesign.PaintFinish paintFinish) {
-        // Completes the chain with an empty sticker list, which parameters() then leaves out.
+        // Passes on an empty sticker list, which parameters() then leaves out, to the constructor
+        // below.
         this(name, boxMaterial, skinMaterial, frontSpar, rearSpar, capThicknessM, webThicknessM,
                 tipTaper, skinThicknessM, ribSpacingM, ribThicknessM, supportedMassKg, loadFactor,
                 massGivenKg, paintColor, paintFinish, List.of());
+    }
+
+    /** With the usual ultimate factor. */
+    public WingStructureDesign(String name,
+                               EngineMaterial boxMaterial, EngineMaterial skinMaterial,
+                               double frontSpar, double rearSpar,
+                               double capThicknessM, double webThicknessM, double tipTaper,
+                               double skinThicknessM, double ribSpacingM, double ribThicknessM,
+                               double supportedMassKg, double loadFactor, double massGivenKg,
+                               String paintColor, BodySettingsDesign.PaintFinish paintFinish,
+                               List<Sticker> stickers) {
+        // Completes the chain with ULTIMATE, which parameters() then leaves out.
+        this(name, boxMaterial, skinMaterial, frontSpar, rearSpar, capThicknessM, webThicknessM,
+                tipTaper, skinThicknessM, ribSpacingM, ribThicknessM, supportedMassKg, loadFactor,
+                ULTIMATE, massGivenKg, paintColor, paintFinish, stickers);
+    }
+
+    /** Without a livery, but with an ultimate factor of its own. */
+    public WingStructureDesign(String name,
+                               EngineMaterial boxMaterial, EngineMaterial skinMaterial,
+                               double frontSpar, double rearSpar,
+                               double capThicknessM, double webThicknessM, double tipTaper,
+                               double skinThicknessM, double ribSpacingM, double ribThicknessM,
+                               double supportedMassKg, double loadFactor, double ultimateFactor,
+                               double massGivenKg) {
+        // The factor stands between the load factor and the given mass, as in the record itself.
+        this(name, boxMaterial, skinMaterial, frontSpar, rearSpar, capThicknessM, webThicknessM,
+                tipTaper, skinThicknessM, ribSpacingM, ribThicknessM, supportedMassKg, loadFactor,
+                ultimateFactor, massGivenKg, "", BodySettingsDesign.PaintFinish.STANDARD, List.of());
     }
 
     @Override
@@ -108,9 +143,10 @@
 
     /** Ultimate lift the supported mass loads the span at. */
     public double designLiftN() {
-        // Multiplies the ultimate factor, the load factor, the mass and standard gravity in m/s².
-        // With read()'s defaults this gives 1.5 × 3.8 × 1000 kg × 9.80665 ≈ 55 898 N.
-        return ULTIMATE * loadFactor * supportedMassKg * 9.80665;
+        // Multiplies the design's ultimate factor, the load factor, the mass and standard gravity
+        // in m/s². With read()'s defaults this gives 1.5 × 3.8 × 1000 kg × 9.80665 ≈ 55 898 N; an
+        // ultimate factor of 2 raises that to about 74 531 N.
+        return ultimateFactor * loadFactor * supportedMassKg * 9.80665;
     }
 
     @Override
@@ -141,6 +177,12 @@
             issues.add(DesignIssue.invalid("loadFactor", "The load factor must be 1 to 15"));
         else
             DesignIssue.range(issues, "loadFactor", loadFactor, 2.5, 9, "limit load factors of FAR 23 and 25 categories to aerobatic and fighter aircraft");
+        // Below 1 the span would be sized for less than its limit load. As with the load factor,
+        // only a value inside the hard bounds goes on to the range test.
+        if (!(ultimateFactor >= 1 && ultimateFactor <= 3))
+            issues.add(DesignIssue.invalid("ultimateFactor", "The ultimate factor must be 1 to 3"));
+        else
+            DesignIssue.range(issues, "ultimateFactor", ultimateFactor, 1.25, 2, "ultimate factors of unmanned aircraft to composite structures with extra margin");
         // Each material adds its own issues under the key it is given, so they point at the right
         // field.
         boxMaterial.check(issues, "boxMaterial");
@@ -179,6 +221,9 @@
                 "massKg", Rules.mass(massGivenKg),
                 "paintColor", paintColor,
                 "paintFinish", paintFinish.name().toLowerCase(Locale.ROOT));
+        // The ultimate factor is written only when it differs from the usual one, which read()
+        // fills in for a missing key.
+        if (ultimateFactor != ULTIMATE) m.put("ultimateFactor", ultimateFactor);
         // Stickers are written only when there are any, so a design without them leaves no empty
         // entry.
         if (!stickers.isEmpty()) m.put("stickers", Sticker.toJson(stickers));
@@ -201,6 +246,8 @@
                 f.number("ribThicknessM", 0.0006),
                 f.number("supportedMassKg", 1000),
                 f.number("loadFactor", 3.8),
+                // A design saved without the key has the usual factor.
+                f.number("ultimateFactor", ULTIMATE),
                 Rules.massOr(f),
                 f.string("paintColor", ""),
                 Rules.choice(f, "paintFinish", BodySettingsDesign.PaintFinish.class, BodySettingsDesign.PaintFinish.STANDARD),
